Closing a session while another thread is still running a command pulls the session and the connection out from under that command. Closing should refuse new calls at once but let running ones finish before anything is released, still exactly once. Since close may then return before the release, callers need a bounded way to wait for it, and a way to release immediately when a command hangs. The connection must also be released when closing the session fails; today it stays open for good. A failure during a delayed release should be logged, not replace a command's outcome.

The wrapper promises that closing releases the session and the connection exactly once, and that promise only holds while a single thread uses it. `execute`, `reSelect` and `selectionResult` each check that the session is open and then delegate, with nothing recording that a call is under way. `close` looks at `sessionOpen`, clears it and releases both objects straight away.

Take thread A inside `session.execute(command)` when thread B calls `close()`. Under the present lines B finds `sessionOpen` true, sets it to false, and runs `session.close()` and `connection.close()` while A's command is still in progress. What A gets back then depends on how the inner session copes with losing its connection, and for a command that changes something on the secure element, A may not be able to tell whether it took effect.

The check and the clearing of the flag are also two separate steps on a plain field. Two threads closing together can both read true and both release, so "exactly once" is not guaranteed. A caller can likewise pass the open check just before another thread closes, and then delegate to a session that is already gone.

There is a second hole in the same method. If `session.close()` throws, `connection.close()` is never reached, and because the flag is already false, a repeated `close()` does nothing. The connection is then stranded with no way through the wrapper to release it.

The simplest remedy would be one lock held around every delegated call and around `close`. I decide against it because `close` would then block for as long as a command takes, which is unpleasant on a main thread and endless if the command hangs. It would also force calls from different threads to run one after another, which the wrapper does not do today and nobody is asking for.

Instead I count running calls. `beginCall` checks the flag and increments `runningCalls` under one lock, so a call is either counted before closing is requested or refused. `endCall` decrements, and the last call out performs the release if closing has been requested meanwhile. The lock is held only for this bookkeeping, never while the inner session or the connection is doing work.

In the example above, B's `close()` now sets `sessionOpen` to false, finds `runningCalls` at 1 and returns without releasing. A's command completes, the count drops to 0, `claimRelease(false)` returns true, and A's thread closes the session and then the connection before `execute` returns its result. With no call running, the count is 0 and `close()` releases on the calling thread before it returns, in the same order as now.

Deferring has a price: `close()` can return while the connection is still held. Code that wants to open the secure element again needs to know when it is really free, so I add `awaitRelease`, which waits up to a given number of milliseconds and says whether the release has finished. A `CountDownLatch` fits, because the event happens once and never reverts. Calling it from inside a running call can only time out unless the release has happened already, since that call is itself what the release waits for.

The other price is cancellation. Today closing under a stuck command may be what gets it unstuck, and a purely deferred close would take that away. `closeNow` keeps the immediate release available: it passes `force` as true, so running calls no longer hold the release back. A sensible sequence is `close()`, then `awaitRelease` with a limit, then `closeNow()` if that returns false. Existing code that relies on `close()` to interrupt a command has to move to `closeNow()`; the caller I know of constructs the wrapper in `SecureElementSession`, and how the result is closed further on still has to be checked.

With three routes to the release, the flag alone cannot guarantee that it happens once. `releaseClaimed` does that: whoever sets it under the lock does the work, and everyone else gets false. If `closeNow()` releases while A is still running, A's later `endCall` finds the release claimed and leaves it alone.

For the failing session, `releaseBoth` closes the connection in either case. If `session.close()` throws an exception X, the present lines pass X on and leave the connection open; the new ones close the connection first and then throw the same X. Should the connection fail as well, its exception is attached to X as suppressed, unless it is the very same object, which `addSuppressed` would reject. The latch is counted down in a `finally`, so waiters are not left hanging by a failure.

A failure during a deferred release needs its own decision, because the thread that asked for closing has already gone. Throwing it out of `endCall` would replace a good command result, or hide the exception the command itself raised. I therefore log a warning with the exception's class and let the command's outcome stand. `close()` and `closeNow()` still throw to their caller when they do the release themselves.

The refusal of a closed wrapper keeps its log line and its `API_SESSION_CLOSED` exception; only the check in front of it moves. `isSessionOpen` still combines the flag with the inner session, so it turns false as soon as closing is requested, even while an earlier call finishes. If the inner session has closed by itself, a call is counted, refused and uncounted, and the connection still waits for a close. I make the flag volatile because `isSessionOpen` reads it without the lock.

Tests should use a fake session whose `execute` blocks on a latch. One closes from a second thread and asserts that nothing is released and new calls are refused until the command returns, then that both are released once, session first. Others should pin `closeNow()` during a blocked command, `awaitRelease` returning false before and true after the release, `close()` from within a running command, a throwing `session.close()` that still closes the connection, and a failing deferred release that leaves the command's result intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a secure-element connection and a Session so that every command, reselect and selection
  * query first checks that the session is still open, and so that closing releases both exactly
- * once. A private flag records whether close has run. The wrapper counts as open only while that
- * flag is set and the inner session also reports open. A call made after that throws ApiException
+ * once. A private flag stays set until closing is asked for, and a count tracks the calls still
+ * running: close leaves the release to the last of them, while closeNow does not wait for them.
+ * The wrapper counts as open only while that flag is set and the inner session also reports open.
+ * A call made after that throws ApiException
  * with API_SESSION_CLOSED, after a warning is logged whose text is built by decodeString. The
  * companion's init block fills the tables and flags that decodeString and decodeBytes read, and
  * the logger is obtained afterwards through a reflectively resolved static method.
@@ -31,47 +33,88 @@
 import com.assaabloy.seos.access.domain.SelectionResult
 import com.runtime.decoder.DecodeState
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal open class SessionWrapper(
     private val connection: SecureElementConnection,
     private val session: Session
 ) : SessionBase, Session {
     /**
-     * Starts true and only close clears it, and nothing sets it back, so a closed wrapper cannot
-     * be reopened.
-     */
+     * Guards the three fields below. It is held only for bookkeeping, never while the inner
+     * session or the connection is at work.
+     */
+    private val callLock = Any()
+
+    /**
+     * Starts true and only close and closeNow clear it, and nothing sets it back, so a closed
+     * wrapper cannot be reopened. It is written under callLock; it is volatile because
+     * isSessionOpen reads it without the lock.
+     */
+    @Volatile
     private var sessionOpen = true
 
     /**
+     * Number of calls that were let in and have not finished yet. It only grows while
+     * sessionOpen is true.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Set by whichever thread takes on the release, so that no other thread repeats it.
+     */
+    private var releaseClaimed = false
+
+    /**
+     * Reaches zero once the release of both the session and the connection has been attempted.
+     */
+    private val released = CountDownLatch(1)
+
+    /**
      * The open check runs before delegating, so a closed wrapper throws instead of reaching the
-     * inner session; the inner result, which may be null, is returned unchanged.
+     * inner session; the inner result, which may be null, is returned unchanged. A close that
+     * arrives while the command runs takes effect when the command has finished.
      */
     override fun <T> execute(command: Command<T>): CommandResult<T>? {
-        ensureSessionOpen()
-        return session.execute(command)
+        return withOpenSession { session.execute(command) }
     }
 
     @Throws(SessionException::class)
     override fun reSelect(parameters: SessionParameters) {
-        ensureSessionOpen()
-        session.reSelect(parameters)
+        withOpenSession { session.reSelect(parameters) }
     }
 
     override fun selectionResult(): SelectionResult? {
-        ensureSessionOpen()
-        return session.selectionResult()
-    }
-
-    /**
-     * The flag is cleared before anything is released, so a repeated call does nothing. The
-     * session is closed before the connection it runs over.
+        return withOpenSession { session.selectionResult() }
+    }
+
+    /**
+     * Refuses new calls from here on and releases the session and the connection. When calls are
+     * still running, this returns at once and the last of them does the release; awaitRelease
+     * tells when that has happened. A repeated call does nothing.
      */
     override fun close() {
-        if (sessionOpen) {
-            sessionOpen = false
-            session.close()
-            connection.close()
-        }
+        requestClose(false)
+    }
+
+    /**
+     * Like close, but releases at once even when calls are still running, which may make them
+     * fail. It is meant for a command that hangs, and also works after close. A release that has
+     * already begun is not repeated.
+     */
+    fun closeNow() {
+        requestClose(true)
+    }
+
+    /**
+     * Waits until the session and the connection have been released, for at most timeoutMillis,
+     * and returns whether that has happened. It does not ask for closing itself. From inside a
+     * running call it can only time out unless the release is already done, because the release
+     * waits for that very call.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRelease(timeoutMillis: Long): Boolean {
+        return released.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -83,18 +126,34 @@
 
     override fun isSessionOpen(): Boolean {
         // The inner session can close on its own, in which case this reports false even though
-        // close was never called here, and the connection stays open until close runs.
+        // close was never called here, and the connection stays open until closing is asked for.
+        // After close this reports false at once, even while earlier calls are still finishing.
         return sessionOpen && session.isOpen()
     }
 
     /**
-     * Shared guard for execute, reSelect and selectionResult; it returns silently when open and
-     * otherwise logs and throws.
-     */
-    private fun ensureSessionOpen() {
-        if (isSessionOpen()) {
-            return
-        }
+     * Shared frame for execute, reSelect and selectionResult. The call is counted before the open
+     * check, so a close from another thread cannot release anything between the check and the end
+     * of the call.
+     */
+    private inline fun <R> withOpenSession(call: () -> R): R {
+        if (!beginCall()) {
+            rejectClosedSession()
+        }
+        try {
+            if (!isSessionOpen()) {
+                rejectClosedSession()
+            }
+            return call()
+        } finally {
+            endCall()
+        }
+    }
+
+    /**
+     * Logs and throws for a call that arrives when the session is no longer open.
+     */
+    private fun rejectClosedSession(): Nothing {
         val log4KeysLogger = logger
         // Only the sign of this result matters: it adds 1, 0 or -1 to 127 to form the offset
         // handed to decodeString.
@@ -111,6 +170,85 @@
         )
         log4KeysLogger.warn((strings[0] as String).intern())
         throw ApiException(InternalErrorCode.API_SESSION_CLOSED)
+    }
+
+    /**
+     * Counts a call in, or returns false when closing has already been asked for.
+     */
+    private fun beginCall(): Boolean {
+        synchronized(callLock) {
+            if (!sessionOpen) {
+                return false
+            }
+            runningCalls++
+            return true
+        }
+    }
+
+    /**
+     * Counts a call out and does the release that a close in the meantime has left to it.
+     */
+    private fun endCall() {
+        val release = synchronized(callLock) {
+            runningCalls--
+            claimRelease(false)
+        }
+        if (!release) {
+            return
+        }
+        try {
+            releaseBoth()
+        } catch (e: Exception) {
+            // Whoever asked for closing has already returned, and throwing here would replace
+            // the outcome of the call that just finished.
+            logger.warn("Delayed release of the session failed: " + e.javaClass.name)
+        }
+    }
+
+    private fun requestClose(force: Boolean) {
+        val release = synchronized(callLock) {
+            sessionOpen = false
+            claimRelease(force)
+        }
+        if (release) {
+            releaseBoth()
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, which then has to call releaseBoth. Running calls hold
+     * the release back unless force is set. Must be called with callLock held.
+     */
+    private fun claimRelease(force: Boolean): Boolean {
+        if (sessionOpen || releaseClaimed || (runningCalls > 0 && !force)) {
+            return false
+        }
+        releaseClaimed = true
+        return true
+    }
+
+    /**
+     * Closes the session before the connection it runs over. The connection is closed even when
+     * closing the session fails, and the first failure is the one that is thrown.
+     */
+    private fun releaseBoth() {
+        try {
+            try {
+                session.close()
+            } catch (t: Throwable) {
+                try {
+                    connection.close()
+                } catch (second: Throwable) {
+                    if (second !== t) {
+                        t.addSuppressed(second)
+                    }
+                }
+                throw t
+            }
+            connection.close()
+        } finally {
+            released.countDown()
+        }
     }
 
     private companion object {
